The automatic provision run reports nothing back. A row can be dropped for several reasons: its taxpayer type has no template, its template has no bill form, or no bill matches the filter. A bill can also be created, or fail to be created, and then be submitted, left unsubmitted, or fail to submit. The caller cannot tell any of these apart without reading the logs. The submit outcome is not even looked at.

Callers need a per-row account of what happened, in input order, including the operation results. The existing fire-and-forget entry point and its exceptions must keep working as they do today.

Today autoCreateProvision is a void method that loops over the declaration rows. Every way a row can end either falls through a bare continue or calls executeOperate for submit and discards the result. Three lookups can leave a row untouched: the taxpayer-type map, the template-bill map and loadSingle. For those three the only trace is silence. When newjtd runs, its OperationResult is logged and then thrown away. The submit call's result is never even assigned, and the comment above it says so plainly.

A caller that batches declaration rows therefore cannot answer simple questions. Which rows produced a provision bill? Which were rejected by the creation operation? Which were left unsubmitted on purpose because the plugin listed their form? Which failed on submit? The information exists at each branch point and is simply dropped.

I want a per-row result object, collected in input order and returned to the caller. The cleanest way to keep every existing caller intact is to add a second public method, autoCreateProvisionWithResult, that does the work and returns the list. autoCreateProvision stays void and delegates to it.

I considered changing autoCreateProvision's return type instead. Statement calls would still compile, but existing binaries linked against the void signature would break. A void method that quietly starts returning a value also reads oddly. Keeping the old name as a thin wrapper avoids both problems and costs three lines.

Each row gets a status from a small enum that matches the branches that already exist. NO_TEMPLATE_TYPE covers a row whose nsrtype maps to nothing. NO_TEMPLATE_BILL covers a template type without a bill form. NO_SOURCE_BILL covers an empty loadSingle. CREATE_FAILED means newjtd was not successful. CREATED means the bill was built but its form is on the no-submit list. SUBMITTED and SUBMIT_FAILED split the submit outcome by isSuccess.

Alongside the status, the result keeps the row's input values after the existing defaulting: orgId falls back to "0", the other keys to "". It also keeps the resolved template type and bill form, plus both OperationResult objects. Handing back the OperationResult instances themselves lets callers dig into messages with whatever the platform offers. I don't have to guess at accessors here.

The one structural change inside the loop concerns the combined condition guarding submit. Today `!operationResult.isSuccess() || getAutoSubmit().contains(templateBill)` merges two different outcomes. I split it into two ifs. The order must stay exactly as the short-circuit made it: getAutoSubmit is consulted only after a successful creation. A failed newjtd still never triggers the plugin's no-submit lookup. Since getAutoSubmit rethrows plugin failures, calling it in more cases would change which batches abort. That matters.

Exceptions stay as they are. A non-numeric org still throws NumberFormatException out of buildQFilter through getbuildQFilter. A failing no-submit plugin still propagates out of getAutoSubmit. In both cases the whole call ends and nothing is returned. Callers probably rely on that: one of the existing calls wraps autoCreateProvision in an exception assertion. Catching per row and turning errors into statuses would be tempting, but it would silently change that contract. I say this in the new method's Javadoc instead. The inline comment about getAutoSubmit moves to the second if, where it is still accurate. The comment claiming the submit outcome is not inspected becomes false, so it is rewritten.

An empty or null list still returns before any plugin lookup. The new method returns an immutable empty list there. The same "start autoCreateProvision dataList" log line is written first, so the logging a caller sees does not change. For non-empty input the results list is sized to dataList.size() and returned wrapped with Collections.unmodifiableList. That needs the java.util.Collections import.

The result object is created and appended right after the four input values are read, before any continue. Every row that the loop reaches therefore has exactly one entry. Each branch then sets the status before leaving, so no returned entry has a null status. The template type and bill form are recorded before the two emptiness checks, so a NO_TEMPLATE_BILL row still shows which template type it resolved to.

An example with the built-in maps and no plugin: two rows, org "1" with nsrtype "xgmnsr" and org "3" with nsrtype "zzsybnsr". Today both calls just return void. The first row is skipped because raletionMap has no "xgmnsr" key. The second resolves VAT_RTA, then tcvat_rta_query, and goes on to load, create and possibly submit, with nothing handed back.

With the new method the same input returns two entries. Entry 0 has templateType "" and status NO_TEMPLATE_TYPE. Entry 1 has templateType "VAT_RTA" and templateBill "tcvat_rta_query". Its status depends on the services: NO_SOURCE_BILL if loadSingle finds nothing, CREATE_FAILED if newjtd fails, CREATED if the plugin lists tcvat_rta_query as no-submit, and otherwise SUBMITTED or SUBMIT_FAILED.

The file header describes the flow and needs one more sentence, saying that the result-returning variant exists and that exceptions still end the run without results. The other comments stay accurate: the defaulting of keys, the filter fallback, and the per-bill fetch of the no-submit list.

Tests should pin down several things. There is exactly one result per row, in order, with a zero-based index. The status must be right for each of the seven outcomes. createResult must be null for rows skipped before creation, and submitResult must be null unless submit ran. getAutoSubmit must still not be called when creation fails. The existing exception cases must still throw from both entry points. An empty input should give an empty list.

@@ -5,11 +5,14 @@
  * edit it and runs the newjtd operation. It then submits the bill unless the form is on the
  * plugin's no-submit list. Built-in mappings and the built-in filter are defaults that plugin
  * results extend or replace. Plugin failures are logged and ignored everywhere except the
- * no-submit lookup, which rethrows them.
+ * no-submit lookup, which rethrows them. autoCreateProvisionWithResult runs the same flow and
+ * returns one result per row, in input order, telling which step ended the row; an exception
+ * that ends the run still propagates and no results are returned then.
  */
 package kd.sdk.taxc.bdtaxr.extpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,27 @@
      */
     private static Log logger = LogFactory.getLog(SjjnhzspExtService.class);
 
+    /**
+     * 根据申报数据自动生成计提单，不返回处理结果。
+     *
+     * @param dataList 申报数据
+     */
     public static void autoCreateProvision(List<Map<String, String>> dataList) {
+        autoCreateProvisionWithResult(dataList);
+    }
+
+    /**
+     * 根据申报数据自动生成计提单，并按入参顺序返回每一行的处理结果。
+     * 查询条件构建失败或不自动提交清单获取失败时异常照常抛出，此时不返回任何结果。
+     *
+     * @param dataList 申报数据
+     * @return 每行一条处理结果，入参为空时返回空集合
+     */
+    public static List<ProvisionResult> autoCreateProvisionWithResult(List<Map<String, String>> dataList) {
         logger.info("start autoCreateProvision dataList : {}", dataList);
         // A null or empty list ends the call before any plugin lookup.
         if (ObjectUtils.isEmpty(dataList)) {
-            return;
+            return Collections.emptyList();
         }
         // Both maps are built once per call and shared by every row, while the no-submit list is
         // fetched again for each bill that is created.
@@ -47,6 +66,9 @@
         Map<String, String> billMap = getAllRaletionOfTemplateBillMap();
         logger.info("start autoCreateProvision raletionMap : {}", raletionMap);
         logger.info("start autoCreateProvision billMap : {}", billMap);
+        // One result per row, in input order, whichever step ends the row.
+        List<ProvisionResult> results = new ArrayList<>(dataList.size());
+        int index = 0;
         for (Map<String, String> data : dataList) {
             // A missing key falls back to "0" for org and to an empty string otherwise; a key that
             // is present with a null value yields null.
@@ -54,16 +76,22 @@
             String nsrtype = data.containsKey("nsrtype") ? data.get("nsrtype") : "";
             String skssqq = data.containsKey("skssqq") ? data.get("skssqq") : "";
             String skssqz = data.containsKey("skssqz") ? data.get("skssqz") : "";
+            ProvisionResult result = new ProvisionResult(index++, orgId, nsrtype, skssqq, skssqz);
+            results.add(result);
 
             // Example with the built-in mappings: nsrtype zzsybnsr gives VAT_RTA, which gives bill
             // form tcvat_rta_query. An unknown or empty nsrtype gives "", and the row is skipped
             // below.
             String templateType = raletionMap.containsKey(nsrtype) ? raletionMap.get(nsrtype) : "";
             String templateBill = billMap.containsKey(templateType) ? billMap.get(templateType) : "";
+            result.templateType = templateType;
+            result.templateBill = templateBill;
             if (ObjectUtils.isEmpty(templateType)) {
+                result.status = ProvisionStatus.NO_TEMPLATE_TYPE;
                 continue;
             }
             if (ObjectUtils.isEmpty(templateBill)) {
+                result.status = ProvisionStatus.NO_TEMPLATE_BILL;
                 continue;
             }
             // The filter comes from the plugin if it supplies one, otherwise from org, both period
@@ -72,6 +100,7 @@
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(templateBill,
                     new QFilter[]{getbuildQFilter(orgId, skssqq, skssqz, templateType)});
             if (ObjectUtils.isEmpty(dynamicObject)) {
+                result.status = ProvisionStatus.NO_SOURCE_BILL;
                 continue;
             }
 
@@ -81,16 +110,26 @@
 
             OperationResult operationResult = OperationServiceHelper.executeOperate("newjtd", templateBill, new DynamicObject[]{dynamicObject});
             logger.info("start autoCreateProvision operationResult : {}", operationResult);
-
-            // 操作失败或不自动提交的单据直接跳过
-            if (!operationResult.isSuccess() || getAutoSubmit().contains(templateBill)) {
-                // A plugin failure inside getAutoSubmit propagates out of the condition above and
-                // stops all remaining rows.
+            result.createResult = operationResult;
+
+            // 操作失败的单据直接跳过
+            if (!operationResult.isSuccess()) {
+                result.status = ProvisionStatus.CREATE_FAILED;
                 continue;
             }
-            // The submit outcome is not inspected; the loop moves on to the next row either way.
-            OperationServiceHelper.executeOperate("submit", templateBill, new DynamicObject[]{dynamicObject});
-        }
+            // 不自动提交的单据只生成不提交
+            if (getAutoSubmit().contains(templateBill)) {
+                // The list is only consulted after a successful creation. A plugin failure inside
+                // getAutoSubmit propagates out of the condition above and stops all remaining rows.
+                result.status = ProvisionStatus.CREATED;
+                continue;
+            }
+            // The submit outcome decides the row status; the loop moves on to the next row either way.
+            OperationResult submitResult = OperationServiceHelper.executeOperate("submit", templateBill, new DynamicObject[]{dynamicObject});
+            result.submitResult = submitResult;
+            result.status = submitResult.isSuccess() ? ProvisionStatus.SUBMITTED : ProvisionStatus.SUBMIT_FAILED;
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -273,4 +312,134 @@
         return resultMap;
     }
 
+    /**
+     * 单行申报数据的计提处理状态
+     */
+    public enum ProvisionStatus {
+        /**
+         * 纳税人类型没有对应的模板类型
+         */
+        NO_TEMPLATE_TYPE,
+        /**
+         * 模板类型没有对应的单据标识
+         */
+        NO_TEMPLATE_BILL,
+        /**
+         * 按查询条件没有找到单据
+         */
+        NO_SOURCE_BILL,
+        /**
+         * 生成计提单操作失败
+         */
+        CREATE_FAILED,
+        /**
+         * 已生成计提单，单据在不自动提交清单中，未提交
+         */
+        CREATED,
+        /**
+         * 已生成计提单并提交成功
+         */
+        SUBMITTED,
+        /**
+         * 已生成计提单但提交失败
+         */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * 单行申报数据的计提处理结果
+     */
+    public static class ProvisionResult {
+
+        private final int index;
+        private final String orgId;
+        private final String nsrtype;
+        private final String skssqq;
+        private final String skssqz;
+        private String templateType = "";
+        private String templateBill = "";
+        private ProvisionStatus status;
+        private OperationResult createResult;
+        private OperationResult submitResult;
+
+        private ProvisionResult(int index, String orgId, String nsrtype, String skssqq, String skssqz) {
+            this.index = index;
+            this.orgId = orgId;
+            this.nsrtype = nsrtype;
+            this.skssqq = skssqq;
+            this.skssqz = skssqz;
+        }
+
+        /**
+         * @return 行在入参中的序号，从0开始
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getNsrtype() {
+            return nsrtype;
+        }
+
+        public String getSkssqq() {
+            return skssqq;
+        }
+
+        public String getSkssqz() {
+            return skssqz;
+        }
+
+        /**
+         * @return 解析出的模板类型，未解析出时为空
+         */
+        public String getTemplateType() {
+            return templateType;
+        }
+
+        /**
+         * @return 解析出的单据标识，未解析出时为空
+         */
+        public String getTemplateBill() {
+            return templateBill;
+        }
+
+        public ProvisionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 生成计提单的操作结果，未执行生成时为null
+         */
+        public OperationResult getCreateResult() {
+            return createResult;
+        }
+
+        /**
+         * @return 提交的操作结果，未执行提交时为null
+         */
+        public OperationResult getSubmitResult() {
+            return submitResult;
+        }
+
+        /**
+         * @return 是否已生成计提单（无论是否提交）
+         */
+        public boolean isCreated() {
+            return status == ProvisionStatus.CREATED
+                    || status == ProvisionStatus.SUBMITTED
+                    || status == ProvisionStatus.SUBMIT_FAILED;
+        }
+
+        /**
+         * @return 是否已生成并提交成功
+         */
+        public boolean isSubmitted() {
+            return status == ProvisionStatus.SUBMITTED;
+        }
+    }
+
 }
